When this lambda is built with captures that do not suit its case index, invoke fails with a bare ClassCastException that does not say which case ran or what was captured. Case 6 also throws a NoWhenBranchMatchedException with no message for an unknown link state. Both failures should identify themselves.

One class serves twelve composable bodies plus a default. Each body casts the three captured objects to its own types, and nothing checks that they suit caseIndex. When a caller pairs the wrong captures with an index, for example by passing index 7 with objects meant for case 2, the first invoke throws whatever ClassCastException the JVM produces. That exception names the two types involved but not the case index or the other captures, and a composition stack trace points only at invoke. In case 6 the final else branch throws new NoWhenBranchMatchedException() with no message, so a new link state subtype, or a null firstCapture that fails every instanceof, gives an empty error.

I want one place that covers every case, not a message at each of the dozens of casts. So invoke becomes a thin wrapper around a private invokeCase that holds the unchanged switch. It catches ClassCastException and rethrows a ClassCastException whose message carries the case index, the runtime class name of each capture (or "null"), and the original message, with the original exception kept as the cause. The exception type stays the same, so anyone who catches ClassCastException still catches it. The return value stays Unit, and the test helper that calls invoke(c, 0) is unaffected. The same helper, describeCapture, names the type in the case 6 NoWhenBranchMatchedException, which Kotlin builds from a String message.

The wrapper also catches a ClassCastException thrown inside a child composable. That exception is relabelled too, but its original message and cause are kept, so nothing is lost. The wrapper does not close any composer groups left open. It only adds information. A test should give case 2 a String as firstCapture and check that the message starts with "PaymentSheetContentLambda case 2", contains "java.lang.String", and has a ClassCastException as its cause. A second test should run case 6 with a null firstCapture and check that the message is "Unexpected link state null".

For case 2 with a String as firstCapture, invoke today throws the JVM's message only. With the change the message reads "PaymentSheetContentLambda case 2 could not use its captures (java.lang.String, …, …): " followed by that original text. For case 6 with a null capture, the exception message changes from null to "Unexpected link state null".

@@ -62,9 +62,28 @@
     /**
      * first is always cast to the composer, and second to a Number whose int value is the change
      * mask tested against 3. Every case returns kotlin.Unit.INSTANCE, whichever branch ran.
+     * A ClassCastException is rethrown naming the case index and the capture types, with the
+     * original as its cause.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return invokeCase(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("PaymentSheetContentLambda case " + this.caseIndex
+                    + " could not use its captures (" + describeCapture(this.firstCapture) + ", "
+                    + describeCapture(this.secondCapture) + ", " + describeCapture(this.thirdCapture) + "): "
+                    + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
+
+    private Object invokeCase(Object first, Object second) {
         // Each case is a separate composable body; the captured objects depend on the case.
         switch (this.caseIndex) {
             case 0: {
@@ -292,12 +311,12 @@
                         it.q(false);
                     } else {
                         // Any other type opens and ends an empty group, then throws
-                        // NoWhenBranchMatchedException. A new link state type therefore needs its
-                        // own branch here.
+                        // NoWhenBranchMatchedException naming the unexpected type, or null. A new
+                        // link state type therefore needs its own branch here.
                         if (!(linkState instanceof app.link.H0)) {
                             it.Y(-982304019);
                             it.q(false);
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unexpected link state " + describeCapture(linkState));
                         }
                         it.Y(-385666165);
                         n7_2.e((app.link.H0) linkState, null, it, 0);
